ChatComponentLocation writes nothing to the log, so a location prompt that misbehaves is hard to diagnose. A message without quick replies just throws. A missing component state leaves the button list's visibility as it was. If that state is missing when the user picks a button, the record that the prompt was answered is silently dropped.

Make these cases recognisable in logcat, and make it possible to see on demand what each redraw did with the list. Routine output should be off by default, and the chosen payload must never be logged. What the user sees, what is sent and what is thrown should stay the same.

The component has three points where its behaviour depends on data that may be absent, and none of them leaves a trace. In updateView, message.quickReplies is asserted with !!, so a message without quick replies ends in a null pointer exception that does not say which expectation was broken. Further down, the visibility of the list is only restored when this.model?.componentState is non-null. In onChatComponentQuickReplySelected, the assignment of hideViewInside goes through the same safe calls and does nothing when either the model or its state is null.

The last case is the most confusing one to debug. The list is hidden immediately, so the tap looks successful, but nothing remembers that the prompt was answered. A later redraw may then show the buttons again, and nothing connects that symptom to the earlier tap. This deserves a warning that is always written, because at that moment information is really lost. I turn the safe-call assignment into an explicit null check on a local componentState, which gives the warning a natural else branch and sets the flag in exactly the same cases as before.

The missing state in updateView is different. Keeping the current visibility is the existing, documented behaviour, and a redraw can happen often, so a warning there would probably flood the log. I treat it as debug output, and I also say whether the model itself or only its state is missing, since those point to different causes. The comment about keeping the visibility moves into the new else branch, next to the case it describes.

For the quick replies I write an error just before the assertion and leave the assertion alone. Returning early or substituting an empty list would be a change of behaviour, and the request is only for diagnostics. The exception is therefore still thrown from the same expression, but the line before it in logcat states that the message had no quick replies.

The routine messages go through a small private inline helper that checks Log.isLoggable for the class tag at DEBUG level. Android's default level for a tag is INFO, so these messages are off until someone sets the log.tag property for this tag. Because the helper is inline and takes a lambda, the strings are not built and the extra findViewById is not executed while debug is off. On older Android versions isLoggable rejects tags longer than 23 characters; ChatComponentLocation has 21, so it is safe there too.

Take a message with three quick replies and a state whose hideViewInside is false. Today updateView calls show and logs nothing. With debug enabled, it still calls show and then probably writes quickReplies=3, hideViewInside=false, list=VISIBLE. The count comes from the adapter's itemCount, so it reports what the list will actually offer, and the visibility is read back from the view instead of being assumed from the flag. If the state is null, the summary reads hideViewInside=null and is preceded by the line that explains why. For a tap while model is null, today the assignment is skipped without a word; afterwards a warning says that hideViewInside was not stored, and buttonAction still receives the same ChatBotButton.

The payload needs care, because this component sends it as a location reply and it may reveal where the user is. No message includes it, nor the text of the chat message. The debug line before buttonAction only says that a reply is being sent, and a comment there records why the value is left out, so that nobody adds it later for convenience.

A test should pin down that a selection with a null state writes one warning and still reaches buttonAction, that a selection with a state sets hideViewInside and writes no warning, and that null quickReplies still throws after the error is logged. It should also check that no captured log line contains the payload, with debug enabled. ChatAdapter creates the component with only a context, and that keeps working because no constructor or public signature changes.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +29,24 @@
     var mAdapter:ChatComponentQuickReplyButtonsAdapter? = null
     var layout: View? = null
 
+    companion object {
+        private val TAG = "ChatComponentLocation"
+    }
+
+    // Redraws can be frequent, so these messages are built only when debug is enabled for TAG:
+    // adb shell setprop log.tag.ChatComponentLocation DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     constructor(context:Context):this(context, null, 0)
     constructor(context:Context, attrs:AttributeSet?):this(context, attrs, 0)
     constructor(context:Context, attrs:AttributeSet?, defStyleAttr:Int):super(context,attrs,defStyleAttr)
@@ -42,6 +61,9 @@
         val tvQuickReplyMessage = findViewById(R.id.tvQuickReplyItemMessage) as TextView
         tvQuickReplyMessage.text = message.text
 
+        if (message.quickReplies == null) {
+            Log.e(TAG, "updateView: message has no quick replies, cannot build the button list")
+        }
         // quickReplies is asserted non-null, so a message without quick replies throws here.
         mAdapter = ChatComponentQuickReplyButtonsAdapter(context, message.quickReplies!!, this)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -50,13 +72,23 @@
         (findViewById(R.id.recyclerViewQuickReplyItemList) as RecyclerView).adapter = mAdapter
 
         val componentState = this.model?.componentState
-        // With no componentState, the list keeps whatever visibility it already has.
         if (componentState != null) {
             if (componentState.hideViewInside) {
                 StringValidator.hide(findViewById(R.id.recyclerViewQuickReplyItemList) as RecyclerView)
             } else {
                 StringValidator.show(findViewById(R.id.recyclerViewQuickReplyItemList) as RecyclerView)
             }
+        } else {
+            // With no componentState, the list keeps whatever visibility it already has.
+            val missing = if (this.model == null) "model" else "componentState"
+            logDebug { "updateView: $missing is null, list visibility not restored" }
+        }
+
+        logDebug {
+            val list = findViewById(R.id.recyclerViewQuickReplyItemList) as RecyclerView
+            "updateView: quickReplies=${mAdapter?.itemCount}, " +
+                    "hideViewInside=${componentState?.hideViewInside}, " +
+                    "list=${describeVisibility(list)}"
         }
     }
 
@@ -65,8 +97,16 @@
         StringValidator.hide(findViewById(R.id.recyclerViewQuickReplyItemList) as RecyclerView)
         // Without this flag, the next updateView on the same model would show the answered buttons
         // again.
-        this.model?.componentState?.hideViewInside = true
+        val componentState = this.model?.componentState
+        if (componentState != null) {
+            componentState.hideViewInside = true
+        } else {
+            val missing = if (this.model == null) "model" else "componentState"
+            Log.w(TAG, "quick reply selected but $missing is null, hideViewInside not stored")
+        }
 
+        // The payload may reveal the user's location, so it is kept out of the log.
+        logDebug { "quick reply selected, sending location reply" }
         buttonAction(ChatBotButton("location", "", "", selectedButton.payload))
     }
 
